This codec can never be given an upper bound on the size of the values it stores. Its maximum value length is hard-wired to Integer.MAX_VALUE, so any caller can push an arbitrarily large value through the store and encrypt paths. Deployments with backing stores that have tight size budgets need a per-instance cap. It should be settable when the codec is created, or afterwards but before configuration. Values longer than the cap should be refused with a clear CryptoException. Codecs created the existing way must behave exactly as today, with no limit.

Today getMaxValueLength has two exits, one on each side of its `step % 2 == 0` test, and both return Integer.MAX_VALUE. There is no field or constructor argument that could narrow that. Whatever the base class probably does with this number, the answer from this codec is always "unbounded". The only constructor takes a name and passes it to super, and applyConfig reads nothing about sizes from the Settings2 it receives. So nothing a caller does can lower the limit.

There are two places where this codec accepts a value from outside. The first is the overridden verify method. After checking readiness and that value and key are non-null and non-empty, it hands both straight to engine3.saveEncrypted together with the chosen KeyStoreSource and then calls close. The second is encryptValue, which passes rawValue directly to engine3.encrypt. Neither looks at value.length beyond the zero check in verify. A cap therefore has to be reported by getMaxValueLength and also enforced at these two points. The base class probably consults getMaxValueLength on its own paths. However, verify is overridden here and goes to engine3 directly, so I cannot rely on the base class alone.

I want one piece of per-instance state, an int holding the configured bound. One detail of how this class is built shapes that field. engine3 is an instance field with an initializer, so field initializers only run after super(name) returns. If the base constructor happened to call getMaxValueLength, which it probably does not but I cannot rule out, an int field initialized to Integer.MAX_VALUE would still read 0 at that moment. I therefore let zero, the JVM default, mean "no bound". A small private helper, effectiveValueLimit, turns a positive stored value into itself and anything else into Integer.MAX_VALUE. That way a codec that never had a limit set answers exactly what it answers today, even during construction.

The field is written under the base class's lock, the same monitor applyConfig synchronizes on. It is read without the lock in getMaxValueLength and in the length check. I make it volatile so those reads see the latest write without adding locking to the hot path.

There are two ways for callers to set the bound. The first is a second constructor, CipherCodec(String name, int maxValueLength), which delegates to the existing one and then applies the limit. The second is a package-private setMaxValueLength for code that already holds an instance. The existing single-argument constructor is untouched. ProviderFactory keeps calling new CipherCodec(className) and gets a codec with no cap, exactly as before.

The setter rejects a non-positive argument with a CryptoException whose message includes the rejected number. It then takes the lock, and if isReady() is already true it refuses the change. applyConfig flips ready under that same lock after loading keys into engine3. Once the codec is configured, its limit is fixed, and a reader cannot see one limit during configuration and another afterwards. I considered reading the limit from Settings2 inside applyConfig, because that is where other configuration flows in. But the only accessor I know Settings2 to have is getType, and I will not invent API on a class defined elsewhere.

Enforcement lives in one private method, checkValueLength(byte[]). It returns quietly for null, which leaves the existing behaviour for null inputs wherever it was handled before. It also does nothing when the stored limit is not positive. Otherwise it throws CryptoException when value.length is strictly greater than the limit, and the message states both the actual length and the limit. A value exactly as long as the limit is accepted. That matches how getMaxValueLength is most naturally read, as the largest permitted length rather than one past it.

In verify I call the check immediately before engine3.saveEncrypted. That point is after the readiness check, the null and empty checks, and the opaque key-length branches. An oversized value is therefore reported only after the existing, more basic errors would have been raised, so the order of existing exceptions does not change. Because the check throws before saveEncrypted, close() is not reached for a rejected value. Nothing was written, and the codec stays in the state it was in. The surrounding catch of Throwable rethrows through rethrow, so the CryptoException reaches the caller unwrapped, like the other CryptoExceptions thrown in that block.

In encryptValue the check goes first, ahead of the counter arithmetic and the call to engine3.encrypt. A too-long value then never reaches the engine at all. encryptValue already declares CryptoException, so no signature changes. I leave decryptValue, decryptEntry and encryptKey alone. They handle data that was already accepted, or key material, and refusing to read back something stored earlier under a different limit would make existing data unreadable.

In getMaxValueLength I replace both literal Integer.MAX_VALUE returns with the helper. The surrounding counter updates and the opaque branch structure stay as they are, so the method still updates opCounter the same way and still takes the same path. Only the returned number can now be smaller.

Here are two concrete cases. First, take a codec built with new CipherCodec(name) and configured normally. Today getMaxValueLength returns 2147483647. Afterwards valueLimit is 0, effectiveValueLimit yields Integer.MAX_VALUE, and it still returns 2147483647. A 20-byte value still goes through verify into saveEncrypted exactly as now. Second, take a codec built with new CipherCodec(name, 16). getMaxValueLength returns 16, and a 16-byte value is stored as before. A 20-byte value passed to verify with a valid key now fails with "value length 20 exceeds the maximum of 16" instead of being encrypted and saved. The same value passed to encryptValue fails with the same message.

Other edge cases are easy to pin down. new CipherCodec(name, 0) and new CipherCodec(name, -5) throw "maximum value length must be positive: 0" and the equivalent for -5 from the constructor, so a misconfigured codec never comes into existence. Calling setMaxValueLength on a codec after applyConfig succeeded throws "maximum value length cannot change after configuration" and leaves the old limit in place. Calling it twice before configuration keeps the last value.

Tests should check four things. A codec from the one-argument constructor reports Integer.MAX_VALUE and accepts a large value. With a limit of 16, a 16-byte value is accepted by verify and a 17-byte value is rejected. encryptValue rejects the same oversized input. Non-positive limits and changes after configuration are refused. A test should also confirm that the empty-value and null-key errors in verify still fire before the length check, so that their existing messages and codes are unchanged.

No stored format, protocol or key handling changes. The cap only decides whether a value is allowed into engine3 at all. Once a value passes, the same bytes flow through the same engine calls with the same KeyStoreSource as before.

@@ -53,8 +53,30 @@
 
 	private KeyStoreSource context;
 
+	// Upper bound on the length of a stored value; zero or less means no bound.
+	private volatile int valueLimit;
+
 	CipherCodec(String name) throws CryptoException {
 		super(name);
+	}
+
+	// Creates a codec that refuses values longer than maxValueLength bytes.
+	CipherCodec(String name, int maxValueLength) throws CryptoException {
+		this(name);
+		this.setMaxValueLength(maxValueLength);
+	}
+
+	// Sets the largest value, in bytes, this codec accepts. Must be called before applyConfig.
+	void setMaxValueLength(int maxValueLength) throws CryptoException {
+		if (maxValueLength <= 0) {
+			throw new CryptoException("maximum value length must be positive: " + maxValueLength);
+		}
+		synchronized (lock) {
+			if (this.isReady()) {
+				throw new CryptoException("maximum value length cannot change after configuration");
+			}
+			this.valueLimit = maxValueLength;
+		}
 	}
 
 	@Override
@@ -131,6 +153,7 @@
 							break checks;
 						}
 
+						checkValueLength(value);
 						boolean result = this.engine3.saveEncrypted(value,
 								key, this.context);
 						this.close();
@@ -244,6 +267,7 @@
 	@Override
 	protected final byte[] encryptValue(byte[] rawValue) throws CryptoException {
 		int unused = 2 % 2;
+		checkValueLength(rawValue);
 		int next = opCounter + 89;
 		opSequence = next % 128;
 		byte[] result;
@@ -287,10 +311,10 @@
 		int step = (cur2 & 0x47) + (cur2 | 0x47);
 		opCounter = step % 128;
 		if (step % 2 == 0) {
-			return Integer.MAX_VALUE;
+			return effectiveValueLimit();
 		}
 		int nullLength = ((Object[]) null).length;
-		return Integer.MAX_VALUE;
+		return effectiveValueLimit();
 	}
 
 	@Override
@@ -446,6 +470,24 @@
 		seed = 176;
 	}
 
+	// Returns the configured bound, or Integer.MAX_VALUE when none was set.
+	private int effectiveValueLimit() {
+		int limit = this.valueLimit;
+		return limit > 0 ? limit : Integer.MAX_VALUE;
+	}
+
+	// Rejects a value that is longer than the configured bound.
+	private void checkValueLength(byte[] value) throws CryptoException {
+		if (value == null) {
+			return;
+		}
+		int limit = this.valueLimit;
+		if (limit > 0 && value.length > limit) {
+			throw new CryptoException("value length " + value.length
+					+ " exceeds the maximum of " + limit);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable x)
 			throws T {
